Two of the rules in this class are worked out in the middle of calls on Android objects: how a stored Bundle is turned back into an object, and which label a device gets when it reports several system features. Neither can be checked without a real or mocked Bundle or Context, and the device rule repeats the same package manager query for each label. We want both rules separated from the platform reads, so that plain unit tests can pin them down and the order of precedence is easy to see. Results for existing callers must stay exactly as they are.

The class is a collection of callbacks, and most of them decide nothing. Two of them decide something. The Bundle callback `a` decides whether the stored type is acceptable and which `z0_2` constructor to use, and `b` decides which label describes a device. In both, the decision is written directly around calls on `extras` or `context.packageManager`, so the rule and the way its inputs are fetched cannot be told apart.

The cost shows up in testing. To check that a device reporting both television and watch gets "tv", a test has to supply a `Context` whose package manager answers the feature queries. To check that a missing `W_2.a` entry is not treated as a valid one, it needs a `Bundle`. Neither rule really concerns those types: one is a comparison and a nested pair of flag reads, the other is a first match over an ordered set.

The device rule is also awkward to read. It asks `context.packageManager.hasSystemFeature` four times, each spread over three lines, and the two things that matter, the feature and its label, sit at opposite ends of each branch. Precedence is carried by branch order and explained in a comment. I want the pairs side by side, in the order in which they are tried, so I put them in an enum, `DeviceClass`, with a `feature` and a `label` for each entry.

With that in place, `deviceLabel` takes a function from feature name to Boolean and returns the label of the first entry for which it answers true. Using `firstOrNull` keeps the short circuit of the `when`: once television matches, the later features are not queried. The fallback for no match remains the empty string. In `b` only the lambda that asks the package manager is left.

For the Bundle I split along the two steps that exist today. `acceptsType` holds the comparison with 0, and `a` still hands its result to `U_2.e`, so whatever that call does with false it goes on doing. The default of -1 gets the name `NO_TYPE`, and the accepted 0 becomes `FLAG_TYPE`. Both are compile-time constants, so they do not contradict the header's remark that one call cannot affect another.

The second step is the choice of constructor. `readFlag` returns a nullable Boolean: null when the `z0_2.A` entry reads as false, and otherwise whatever the `z0_2.V` entry reads as. That gives three outcomes, which is exactly what the two constructors express now. I considered having it return the `z0_2` itself, but then a test would have to look inside that object to learn which constructor was chosen, and I would have to rely on how it exposes its contents. A nullable Boolean can be compared directly.

Take a Bundle where `W_2.a` is 0, `z0_2.A` is true and `z0_2.V` is absent. Today `U_2.e` receives true and the result is `z0_2(false)`. With the new code `acceptsType(0)` is true, `readFlag` returns false rather than null, and `a` again builds `z0_2(false)`. If `z0_2.A` is absent while `z0_2.V` is true, the present code ignores the second entry and calls the no-argument constructor; the new code gets null from `readFlag` and does the same. If `W_2.a` is missing, the value read is -1 and `U_2.e` receives false in both versions.

For the device, a package manager that reports watch and automotive gives "watch" now, because television fails and watch is tried next. The enum lists television, watch, automotive and embedded in that order, so `deviceLabel` also returns "watch". A phone that reports none of the four still falls through to the empty string.

The order of reads deserves care. I keep the type check ahead of the flag reads, because `U_2.e` probably throws when it is given false, and a bad type should go on being dealt with before anything else is looked at. I also keep `z0_2.V` unread until `z0_2.A` has come back true, which is why `readFlag` takes a function and not two Booleans. Passing both values in would be simpler, but it would read an entry that today is left alone.

I could have kept the `when` and only swapped the package manager for a function parameter. That solves the testing side but leaves the four near-identical branches and the precedence in prose. A map from feature to label would be shorter still, yet its order would look incidental, while here the order is the rule. An enum entry for the unmatched case is tempting too, but it would need a feature string that does not exist, so I leave no match as null inside `deviceLabel` and convert it there.

The signatures of `a` and `b` stay as they are, and `shutdownWorker` is untouched beside the new functions. The helpers and the enum are `internal`, which lets tests in the same module reach them without widening what other modules can use. The header comment needs a sentence saying that these two rules work on plain values or functions, and the comments inside `a` and `b` have to describe what remains there, since the precedence is now explained beside the enum.

The tests I would write need no Android objects. For `deviceLabel`: each feature on its own, television together with watch, all four together, and none, plus one that records the queries and confirms that nothing is asked after a match. For `acceptsType`: 0, -1 and some other number such as 1. For `readFlag`: both entries true, only `z0_2.A` true, and only `z0_2.V` true, where the answer must be null and the second key must never be requested. It still has to be checked that loading `z0_2` for its keys works in a plain unit test; I expect that it does.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callback implementations in one class that keeps no fields, so no call affects
  * another. The methods build objects from a Bundle, classify the device, forward to registrars or
- * to the objects they are given, and log errors.
+ * to the objects they are given, and log errors. The rules for reading the Bundle and for
+ * classifying the device work on plain values or functions, so they need no Bundle or Context.
  */
 package sdkutil
 
@@ -39,15 +40,11 @@
         }
 
         override fun a(extras: Bundle): u_2 {
-            // The W_2.a entry defaults to -1 when missing, so only an explicit 0 passes true to
-            // U_2.e.
-            U_2.e(extras.getInt(W_2.a, -1) == 0)
-            // z0_2.A picks the constructor, and absent keys read as false. A missing z0_2.A gives
-            // the no-argument z0_2, and a missing z0_2.V passes false.
-            return if (extras.getBoolean(z0_2.A, false)) {
-                z0_2(
-                    extras.getBoolean(z0_2.V, false)
-                )
+            U_2.e(acceptsType(extras.getInt(W_2.a, NO_TYPE)))
+            // Absent keys read as false. A null flag gives the no-argument z0_2.
+            val flag = readFlag { key -> extras.getBoolean(key, false) }
+            return if (flag != null) {
+                z0_2(flag)
             } else {
                 z0_2()
             }
@@ -62,30 +59,35 @@
     }
 
     override fun b(context: Context): String {
-        // Features are tested in order and the first match wins, so a device reporting both
-        // television and watch yields "tv". A device with none of the four gets an empty string.
-        return when {
-            context.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_TELEVISION
-            ) -> "tv"
-            context.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_WATCH
-            ) -> "watch"
-            context.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_AUTOMOTIVE
-            ) -> "auto"
-            context.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_EMBEDDED
-            ) -> "embedded"
-            else -> ""
+        // DeviceClass sets which features are asked for, and in which order.
+        return deviceLabel { feature ->
+            context.packageManager.hasSystemFeature(feature)
         }
     }
 
     companion object {
+        // Read in place of a missing W_2.a entry.
+        private const val NO_TYPE = -1
+        private const val FLAG_TYPE = 0
+
         @JvmStatic
         fun shutdownWorker(collectTelemetry: U2_2) {
             collectTelemetry.e().s()
             collectTelemetry.k()
+        }
+
+        // Only an explicit 0 is accepted, so a missing entry is not.
+        internal fun acceptsType(type: Int): Boolean = type == FLAG_TYPE
+
+        // Null when z0_2.A is not set. z0_2.V is read only when it is.
+        internal fun readFlag(read: (String) -> Boolean): Boolean? {
+            return if (read(z0_2.A)) read(z0_2.V) else null
+        }
+
+        // The first match wins. A device with none of the features gets an empty string.
+        internal fun deviceLabel(hasFeature: (String) -> Boolean): String {
+            val match = DeviceClass.values().firstOrNull { hasFeature(it.feature) }
+            return match?.label ?: ""
         }
     }
 
@@ -104,4 +106,13 @@
     ) {
         schedule.b()
     }
+
+    // Entries are tried from top to bottom, so a device reporting both television and watch
+    // yields "tv". Reordering them changes the label of such devices.
+    internal enum class DeviceClass(val feature: String, val label: String) {
+        TELEVISION(PackageManager.FEATURE_TELEVISION, "tv"),
+        WATCH(PackageManager.FEATURE_WATCH, "watch"),
+        AUTOMOTIVE(PackageManager.FEATURE_AUTOMOTIVE, "auto"),
+        EMBEDDED(PackageManager.FEATURE_EMBEDDED, "embedded")
+    }
 }
